The video branch of `invoke` is harder to follow than its job requires. The `isUsableVideoFile` check is written out twice around a mutable variable, and the continuation is resumed from three separate spots. The pre-draw branch likewise repeats the same listener removal for a live and a dead observer. Please simplify this code so that each rule appears only once and a later change cannot reach one copy and miss another. Behaviour must stay the same: the same file is preferred, the same outcomes and message texts are delivered, and logging still happens before a successful resume.

The video branch of `invoke` has one job: turn a `VideoRecordingResult` into exactly one outcome for the continuation. The present code makes that hard to see, because `continuation.resumeWith` is called in three different arms. One call passes on `result.error`, one delivers the file, and one reports an `IllegalStateException`. To be sure that every path resumes the continuation once, a reader has to trace all the nested arms.

The file selection has a similar weakness. It starts with `var file: File? = null`, assigns `finalized` if `isUsableVideoFile` accepts it, and then tests `file == null` to decide whether to try the recorder's current output file. The second attempt repeats the null check and the `isUsableVideoFile` call, and it has an explicit `else` arm that only yields `null`. The rule is simply "the first usable of two candidates", yet it takes a mutable variable and three conditionals. If the check ever gains another argument, both copies have to be updated together.

The pre-draw branch shows the same pattern on a smaller scale. Both arms of the `observer.isAlive` test call `removeOnPreDrawListener(preDrawListener)`, and only the receiver differs. I can choose the receiver first and then make the call once. The observer from `resolver.view.viewTreeObserver` is still read only when the stored observer is dead, because an `if` expression evaluates only the arm it takes. The existing comment about dead observers remains correct.

For the selection, I want a small private function that takes the use case, the finalized file and the expected path, and returns a `File?`. It defines the usability check once as a lambda and applies it to each candidate with `takeIf`, joined by the elvis operator. I considered putting both candidates in a list and calling `firstOrNull`, but building that list would call `currentOutputFile()` even when the finalized file is good. Today the recorder is asked only when the first candidate is missing or rejected, and the elvis operator keeps that laziness.

For the continuation, I turn the error test into an expression that produces a `Result<File>`, and I pass that value to a single `resumeWith` after it. I declare the type explicitly because two arms build failures, which carry no file from which the type could be inferred. An alternative is to keep three calls and return early from each arm, which would reduce the nesting. However, the number of resume points would stay the same, and that number is what makes the branch hard to check. It would also mean re-indenting much more code for a smaller gain.

The order of side effects needs care. On success, the path, size and duration are logged before the continuation resumes, and the comment in that arm promises this. In the new form, the log call still runs inside the success arm, which then yields `Result.success(file)`. The resume comes after the whole expression, so the promise holds. The casts of `third` and `second` also stay in the non-error arm, so a result that carries an error is still delivered without touching those two slots.

Exceptions behave as before too. If a cast or `isUsableVideoFile` throws, the exception leaves `invoke` before anything has resumed the continuation, both now and afterwards. I do not want to wrap the expression in `runCatching`, although it would fit neatly with `Result`. It would turn such exceptions into failures of the continuation, which is a visible change and not part of a simplification. The `continuation.isActive` test also stays where it is, around all of this work, so a late result is still dropped before any file is examined.

As a first example, suppose there is no error, `result.file` is `a.mp4` and is rejected, and the recorder's current output file is `b.mp4` and is accepted. Under the present lines, `file` remains `null` after the first check, the fallback passes the second check, and the continuation resumes with `b.mp4`. Under the new lines, the first `takeIf` gives `null`, the elvis operator moves on to the recorder, and the second `takeIf` returns `b.mp4`. If `a.mp4` were accepted instead, both versions would return it and never call `currentOutputFile()`.

As a second example, suppose there is no error, `result.file` is `null`, and `videoRecorder` is `null`. The present lines leave `file` as `null` and fail the continuation with the message "Live Photo video file invalid: finalized=null exists=null size=null". The new function returns `null` for the same input, the same arm builds the same message from `finalized`, and the single `resumeWith` delivers that failure. The message must keep describing the finalized file rather than the fallback, so `finalized` remains a local variable in the branch.

A test should pin down the order of preference and the laziness: an accepted finalized file wins and the recorder is not consulted, while a rejected or missing one leads to the recorder's file. It should also check that each of the three outcomes resumes the continuation exactly once, and that an inactive continuation is not resumed at all. For the pre-draw branch, two cases are enough. With a live observer, the listener is removed from that observer, and with a dead one, it is removed from the view's current observer.

Nothing changes for callers. The signature of `invoke` and the meaning of the slots stay as they are, and the new function is private. I leave the GATT branch alone on purpose. It starts from a `gattRef` whose content can be replaced, and folding repeated reads of such a reference into one could alter what happens if the content changes between them. That would probably be harmless, but it is a question of behaviour and does not belong in a change meant to preserve it.

@@ -34,11 +34,8 @@
                 val resolver = first as RealViewSizeResolver
                 // Calling methods on an observer that is no longer alive throws, so in that case
                 // the listener is removed from the view's current observer instead.
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(preDrawListener)
-                } else {
-                    resolver.view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
+                val target = if (observer.isAlive) observer else resolver.view.viewTreeObserver
+                target.removeOnPreDrawListener(preDrawListener)
             }
             1 -> {
                 val gattRef = third as Ref.ObjectRef<BluetoothGatt?>
@@ -57,28 +54,13 @@
                 // a late result is dropped.
                 if (continuation.isActive) {
                     val error = result.error
-                    if (error != null) {
-                        continuation.resumeWith(Result.failure(error))
+                    val outcome: Result<File> = if (error != null) {
+                        Result.failure(error)
                     } else {
                         val expectedPath = third as String
                         val useCase = second as LivePhotoCaptureUseCase
                         val finalized = result.file
-                        var file: File? = null
-                        // The finalized file is used only if isUsableVideoFile accepts it against
-                        // expectedPath; otherwise the recorder's current output file gets the same
-                        // check.
-                        if (finalized != null && useCase.isUsableVideoFile(finalized, expectedPath)) {
-                            file = finalized
-                        }
-                        if (file == null) {
-                            // Fall back to the recording session's own output file.
-                            val fallback = useCase.recorder.videoRecorder?.currentOutputFile()
-                            file = if (fallback != null && useCase.isUsableVideoFile(fallback, expectedPath)) {
-                                fallback
-                            } else {
-                                null
-                            }
-                        }
+                        val file = selectVideoFile(useCase, finalized, expectedPath)
                         // The continuation resumes with success only after the path, size and
                         // duration have been logged.
                         if (file != null) {
@@ -88,17 +70,36 @@
                                 "Live Photo video finalized: file=" + file.absolutePath + " size=" +
                                     file.length() + " durationMs=" + result.durationMs
                             )
-                            continuation.resumeWith(Result.success(file))
+                            Result.success(file)
                         } else {
                             // Each of path, existence and size prints as null when no file was
                             // finalized.
                             val message = "Live Photo video file invalid: finalized=" + finalized?.absolutePath +
                                 " exists=" + finalized?.exists() + " size=" + finalized?.length()
-                            continuation.resumeWith(Result.failure(IllegalStateException(message)))
+                            Result.failure(IllegalStateException(message))
                         }
                     }
+                    // The only place where the continuation is resumed, whatever the outcome.
+                    continuation.resumeWith(outcome)
                 }
             }
         }
     }
+
+    /*
+     * Picks the video file to deliver, or null if there is no usable one. The finalized file is
+     * used only if isUsableVideoFile accepts it against expectedPath; otherwise the recorder's
+     * current output file gets the same check. The recorder is not asked for its file unless the
+     * finalized one is missing or rejected.
+     */
+    private fun selectVideoFile(
+        useCase: LivePhotoCaptureUseCase,
+        finalized: File?,
+        expectedPath: String,
+    ): File? {
+        val isUsable = { candidate: File -> useCase.isUsableVideoFile(candidate, expectedPath) }
+        return finalized?.takeIf(isUsable)
+            // Fall back to the recording session's own output file.
+            ?: useCase.recorder.videoRecorder?.currentOutputFile()?.takeIf(isUsable)
+    }
 }
